When the registration page demands a captcha, the native form shows a captcha row but barely supports it. Tapping register with the answer blank still submits, so the user waits on a page load for nothing. The keyboard's action key on the password field registers straight away, skipping the captcha, and an answer that has been sent stays in the field. While the captcha is showing, a blank answer should be stopped with an inline message and counted as a failed validation, the keyboard should lead through the captcha before registering, and a sent answer should be cleared. Without a captcha, registration stays as it is.

The captcha is the one input on this form that comes and goes, and the code treats it as an afterthought. When validation passes, onValidationSucceeded logs success and swaps the form for the progress view at once. Further down, if the captcha container is visible, captchaAnswer is passed to JSUtil.setAttr and the result becomes part of the submitted script. Nothing between those points asks whether the user typed anything, so a visible but empty captcha row is no obstacle to submitting.

The keyboard makes that omission easy to hit. The password field's editor listener answers IME_ACTION_GO by clicking register, whatever else is on the form. Someone who fills in the fields from the keyboard, as the chain of Next actions encourages, never gets led to the captcha. They press Go on the password and submit without an answer. The two problems feed each other, so I want to solve them together.

The tidy-looking route is another Saripaar annotation on the captcha input, next to the rules on the other fields. I decide against it. A plain non-empty rule is unconditional in intent, while this field matters only when its row is showing, and how the validator treats a field inside a hidden container probably depends on the library version and its settings. If it did check hidden fields, every ordinary registration would fail on an input nobody can see. A check in the fragment states the condition outright.

The check belongs at the very top of onValidationSucceeded, before the success event and before toggleRegistrationContainer(true). At that point the annotated fields are known to be good, so the captcha is the last thing asked for. Returning there also means the form never disappears and reappears, and the tracker does not record a success for an attempt that goes no further. The attempt is logged under the existing "Register Validation Failed" name instead, which keeps the figures meaningful without inventing an event.

The early return has one obligation. onRegisterClick disables the button, and on the success path its comment says it stays disabled until the next finished page load. If I stop before submitting, no load is coming, and the user would be left with a dead button. So the missing-answer path must enable the button itself, then focus the captcha input and set the error on it. The comment on onRegisterClick has to mention this third outcome, since it names only two today.

Take a visible row with three spaces typed in it. Under the present lines the progress view appears, setAnswer is built, "Captcha Required" is logged, and the form is submitted without a usable answer. Under the new lines trimToNull yields null, the method logs the failed validation, enables the button, shows "Please enter the characters shown in the image" on the input and returns. With "x7kq" in the field the check lets it through and the script is built as before.

For the keyboard, the password listener gets a first branch: while the captcha is visible, both Next and Go move focus to the captcha input and are consumed. Otherwise Go clicks register, exactly as now. Pressing Go with the row showing therefore registers today and lands in the captcha field afterwards. The captcha input gets its own listener that clicks register on Go, so the chain still ends in the same place, one step later.

A key labelled Go that only moves the cursor would be misleading, so the label should follow the state. The fragment gets no signal when the row appears, because visibility is changed on the container directly, probably by the presenter's helper. Refreshing the password's action when it gains focus is the simplest hook available. If the row appears while the password already has focus, the label may lag and still say Go, which is why the listener accepts both actions in that state.

Setting the action must not wipe whatever other input options the layout gives the password field. I clear only the bits under IME_MASK_ACTION and put the chosen action in. A field holding the no-extract flag together with Go keeps the flag and turns to Next when a captcha is showing, then back to Go when it is not. Overwriting the whole value would be shorter, but it could change the landscape editor for people who never see a captcha.

The captcha input needs two settings of its own. Android offers an action key in place of Enter only for single-line text, and I do not want to depend on the layout having arranged that, so the fragment calls setSingleLine and sets IME_ACTION_GO. An answer to an image is one short line, so nothing is lost. These calls happen once while the view is created, whether or not the row is visible, and have no effect on the user until it is.

The used answer is the remaining rough spot. Once the script has been handed to the web view, the answer is already embedded in it, and the text in the field serves no purpose. If the page rejects the submission it most likely presents a fresh image, and a leftover answer would pass the new blank check while being wrong. Clearing the field straight after loadUrl, only when an answer was part of the script, means a second attempt has to supply a new one.

I considered clearing it in the web view client when a page finishes instead. That callback also runs for loads that have nothing to do with a submission, so it could wipe an answer being typed. Tying it to the moment of sending is more precise. The cost is that a load that times out also loses the answer, which I accept, since an answer belongs to one particular image. Whether the helper ever reads the field after submission still has to be checked, though it seems unlikely.

The message text is a literal in the method, because the wording has no string resource I can rely on and this change stays within the fragment. Moving it to resources is a sensible follow-up if the form gets translated. The host activity creates the fragment with the no-argument constructor, and that is unaffected. One thing worth confirming is that the helper hides the row again when a later page asks for no captcha, because a stale visible row now requires an answer.

Tests should pin down the condition as much as the behaviour. With the row hidden and the answer blank, valid fields must still submit, and Go on the password must still register. With the row visible, a blank or whitespace answer must leave the web view untouched, keep the form on screen, re-enable the button and put the error on the captcha input. A real answer must be submitted once and leave the field empty. Go on the password must focus the captcha, and Go there must register.

@@ -1,7 +1,8 @@
 /*
  * Shows a native registration form (name, email, password, optional captcha) in front of a web
  * view that loads a remote registration page, and drives that page by injecting JavaScript into
- * it. Tapping register runs Saripaar validation over the annotated fields. On success the fragment
+ * it. Tapping register runs Saripaar validation over the annotated fields, and then requires a
+ * captcha answer while the captcha row is visible. On success the fragment
  * writes the trimmed values into the page's form inputs by element id and submits the form; on
  * failure it shows the errors on each field. RegisterWebViewClient reacts to every finished page
  * load: it injects a script that reads error messages back through a JavaScript interface and
@@ -155,12 +156,20 @@
     CheckBox subscriptionsCheckbox;
 
     /**
-     * Runs after every validation rule has passed. It swaps the form for the progress view, builds
-     * one script that fills each input and then submits the form, and runs that script in the web
+     * Runs after every validation rule has passed. A visible captcha row without an answer stops
+     * here with an inline error. Otherwise it swaps the form for the progress view, builds one
+     * script that fills each input and then submits the form, and runs that script in the web
      * view. If no listener is attached, only the swap to the progress view happens.
      */
     @Override
     public void onValidationSucceeded() {
+        // The captcha is needed only while its row is visible, so it is checked here and not by an
+        // annotation on the field.
+        if (isCaptchaAnswerMissing()) {
+            showCaptchaAnswerMissing();
+            return;
+        }
+
         AggregatedTracker.logEvent("Register Validation Succeeded", "Register", MParticle.EventType.UserContent);
         toggleRegistrationContainer(true);
 
@@ -192,7 +201,7 @@
             String setAnswer = null;
             // The captcha answer is sent only while the captcha row is visible; otherwise
             // setAnswer stays null and is skipped when the script is assembled.
-            if (mCaptchaContainer.getVisibility() == View.VISIBLE) {
+            if (isCaptchaVisible()) {
                 setAnswer = JSUtil.withTryCatch(JSUtil.setAttr(webViewJS.register.captchaFormId, "value", captchaAnswer));
                 AggregatedTracker.logEvent("Captcha Required", "Register", MParticle.EventType.UserContent);
             }
@@ -218,7 +227,45 @@
             // The script runs against whatever page the web view currently shows, using the ids in
             // webViewJS.
             mAmazonRegisterWebView.loadUrl(JSUtil.withJSPrefix(builder.toString()));
-        }
+
+            // The answer is already part of the script and belongs to one image only, so another
+            // attempt has to start with an empty field.
+            if (setAnswer != null) {
+                mCaptchaInput.setText(null);
+            }
+        }
+    }
+
+    private boolean isCaptchaVisible() {
+        return mCaptchaContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the captcha row is visible and its input holds nothing but whitespace.
+     */
+    private boolean isCaptchaAnswerMissing() {
+        return isCaptchaVisible()
+                && ZStringUtils.trimToNull(mCaptchaInput.getText().toString()) == null;
+    }
+
+    /**
+     * Reports the blank captcha answer the way a failed field is reported. The button is enabled
+     * again here because no page load follows that would do it.
+     */
+    private void showCaptchaAnswerMissing() {
+        AggregatedTracker.logEvent("Register Validation Failed", "Register", MParticle.EventType.UserContent);
+        mRegisterButton.setEnabled(true);
+        mCaptchaInput.requestFocus();
+        mCaptchaInput.setError("Please enter the characters shown in the image");
+    }
+
+    /**
+     * Labels the password field's keyboard action Next while the captcha row is visible and Go
+     * otherwise. Only the action bits change; other input options of the field are kept.
+     */
+    private void updatePasswordImeAction() {
+        int action = isCaptchaVisible() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -345,8 +392,9 @@
         setupWebView();
 
         // The keyboard action chain goes Next from name to email, Next from email to password,
-        // then Go on password, which clicks register. Returning true consumes only the expected
-        // action.
+        // then Go on password, which clicks register. While the captcha row is visible, password
+        // leads to the captcha input instead, and Go there clicks register. Returning true
+        // consumes only the expected actions.
         mFullName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 mUsername.requestFocus();
@@ -363,7 +411,31 @@
             return false;
         });
 
+        // The captcha row can appear after any page load, so the label is refreshed on each focus.
+        mPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                updatePasswordImeAction();
+            }
+        });
+
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Go is accepted too, because the row may have appeared while password had the focus.
+            if (isCaptchaVisible()
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO)) {
+                mCaptchaInput.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                mRegisterButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // The keyboard offers an action key instead of Enter only for single-line input.
+        mCaptchaInput.setSingleLine();
+        mCaptchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCaptchaInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 mRegisterButton.performClick();
                 return true;
@@ -568,8 +640,8 @@
 
     /**
      * Disables the button to block repeat taps until a result arrives: onValidationFailed
-     * re-enables it, and on the success path it stays disabled until the next onPageFinished. It
-     * then hides the soft keyboard.
+     * re-enables it, as does a missing captcha answer, and once the form is submitted it stays
+     * disabled until the next onPageFinished. It then hides the soft keyboard.
      */
     @OnClick(R.id.auth_register_button)
     public void onRegisterClick(View view) {
